The droplet takes a oneCostCenter parameter naming the cost center to charge everything to, but never checks that such a cost center exists. With an unknown or mistyped name, the init flags still charge items, shipping groups, the order total or tax to it. The session ends up with charges no real cost center can satisfy. Reject such a request with a clear error instead.

Today getInitializeCostCenterIdentifier returns singleCostCenter whenever it is non-empty. It only falls back to the map container's default when no single cost center is given, and it never checks that the name is in the CostCenterMapContainer. addInitialInfo and initializeOrderCostCenters only test that this identifier is non-null, so addInfo stores a CommerceIdentifierCostCenter with whatever name came in. The map, which the page receives as costCenters, has no entry for that name. Later steps that turn the infos into real relationships will probably fail, or quietly drop the charge, a long way from where the bad value came in.

I want the droplet to refuse the request where the bad value arrives. One option is to make getInitializeCostCenterIdentifier fall back to the default when the single cost center is unknown. In a purchasing flow that is worse: the buyer asked for one budget and would silently be charged to another. The droplet already signals failure by throwing ServletException when a CommerceException occurs in service, so throwing one here matches its existing error handling.

The check has to run at the right moment. The map fills through initCostCenters and loadCostCenters, so validating in readParameters would wrongly reject a cost center that the order itself brings in. I run the check inside service after loadCostCenters and before the first init flag. It only matters when at least one of initItemCostCenters, initShippingCostCenters, initOrderCostCenters or initTaxCostCenters is set. Without those flags the name is never used, and a request that only clears or loads should still render as before. An empty or null singleCostCenter means "use the default" and is skipped, matching the length test in getInitializeCostCenterIdentifier. A whitespace-only value is not in the map and is rejected, which is right because it is not a usable identifier. When there is no order, none of the init flags run, and the check sits inside the order branch, so nothing changes there.

Example: the map holds CC1 as default and CC2. The request has oneCostCenter=CC9 and initItemCostCenters=true, and the order has two items. Today both items get an info naming CC9 with their full quantity, and the page renders. With the change, service throws ServletException "Unknown cost center to charge everything to: CC9" before any item is charged. With oneCostCenter=CC2, both versions charge each item to CC2. With oneCostCenter=CC9 and no init flags, both versions render normally.

Tests should cover these cases. An unknown oneCostCenter with only initTaxCostCenters set throws. An unknown one with no init flags renders output. A name that only loadCostCenters puts into the map is accepted. An empty oneCostCenter still falls back to the default. I also update the service doc comment to state the new failure.

@@ -348,8 +348,26 @@
 
   //-------------------------------------
   /**
+   * Fails when oneCostCenter names a cost center that the map container does not hold while an
+   * init flag would charge items, shipping, the order or its tax to it; the infos would otherwise
+   * name a cost center that the order can never get.
+   */
+  protected void checkSingleCostCenter() throws ServletException {
+    String name = getSingleCostCenter();
+    if (name == null || name.length() == 0)
+      return;
+    if (!(isInitItemCostCenters() || isInitShippingCostCenters()
+          || isInitOrderCostCenters() || isInitTaxCostCenters()))
+      return;
+    if (getCostCenterMapContainer().getCostCenter(name) == null)
+      throw new ServletException("Unknown cost center to charge everything to: " + name);
+  }
+
+  //-------------------------------------
+  /**
    * Takes the parameters given over the properties, sets up the containers as the flags say and
-   * renders output.
+   * renders output. Throws ServletException, before any init flag charges anything, when
+   * oneCostCenter names a cost center that the map container does not hold.
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -370,6 +388,7 @@
       if (order != null) {
         if (isLoadCostCenters())
           loadCostCenters(order);
+        checkSingleCostCenter();
         if (isInitItemCostCenters())
           initializeItemCostCenters(order);
         if (isInitShippingCostCenters())
